The orders page can only be opened on whatever status the view model currently holds, so an entry point that is about one status, such as orders under review, cannot land the user on that tab. `MyOrdersActivity.launch` should accept an optional `presetTaskStatus`, while calls that pass only a context keep working as they do now. A tab the user picks later must survive an activity recreation. If the requested status has no tab in the response, the page falls back to the first tab, and the list must then show that tab's orders, not the other status's result.

Today `launch` takes a `Context` and builds an `Intent` without extras, and its own comment says that the status shown first comes from the view model's `currentStatus`. A caller therefore has no way to say which orders it wants to show. The page already supports the idea internally, because `currentStatus` decides which tab is selected once the tabs are built. What is missing is a route from the caller to that property.

The existing calls set the compatibility limit. The bridge router and the mine menu router both call `MyOrdersActivity.launch(context)`, and the task detail page calls `MyOrdersActivity.launch(this)` when it was opened neither from the orders page nor from chat. None of them has a status in mind, so the new parameter has to be optional, and leaving it out has to mean exactly what it means now. I make it a nullable `Int` that defaults to null, and I write the extra only when it is not null. `@JvmOverloads` also keeps the one-argument form for any Java code.

I prefer null to a default of 99. The value 99 stands for the "all" tab, and using it as the default would overwrite the view model's own initial status on every plain launch. That initial status is probably 99 too, but I would have to check it, and with null the question never arises. Absence stays absence, and a caller that really wants all orders can pass 99 explicitly.

On the receiving side, the status has to reach the view model before the first request. `initData` sets up the views, calls `observeData` and then hides the empty view, so I place `applyPresetStatus` directly before `observeData`. At that point nothing from this activity instance has handled a response, and the first load, which starts in `onResume`, should already ask for the preset status. I am assuming that the base class runs `initData` during creation, which is probably so because the views and observers are set up there.

Recreation needs care. The view model probably outlives a configuration change, and with it the tab the user has chosen since. If `applyPresetStatus` read the extra each time, a page opened with 2 on which the user has moved to 3 would jump back to 2 on rotation. I therefore remove the extra from the activity's intent once it has been applied. On a configuration change the framework hands the same `Intent` object to the new instance, so the second `initData` finds no extra and leaves `currentStatus` alone. After process death the system delivers the launch intent again, extra included, and a fresh view model starts on the preset, which is a sensible place to resume.

The harder part is a preset without a matching tab. The tabs come from the response, so a user with no orders in the requested status may get a list of tabs that does not include it. The present code then uses the first tab and its status, and its comment says outright that no reload is made. The observer goes on to process the cards of that same response, so the first tab is highlighted above a result that was fetched for a different status.

Take a page opened with 5 whose response yields the tabs 99, 1 and 2. Under the present lines, a `currentStatus` of 5 gives index 0 and becomes 99, and the cards returned for 5, probably none, are shown under the "all" tab. The user would see an empty page although orders with status 1 or 2 may exist. This mismatch can already arise when a status disappears between two loads, but a preset makes it an ordinary case, so I fix it for both.

To detect the fallback, I read `currentStatus` before `syncTabsFromStatusResponse` and compare it afterwards. I considered letting that function return a Boolean, but it has two exits and each would need a value, while the property already carries the answer. Putting the reload inside the function would be worse, because the observer would still continue with the outdated cards. With the comparison in the observer, `return@let` stops the handling of that response at once.

For the reload I use `clearAdsBeforeTabSwitch` followed by `loadOrderList()` without arguments, the steps the file header describes for a tab switch. Falling back is a tab switch in every respect except that the user did not tap, so the ads and cards should go the same way. In the example, 5 is recorded, the sync changes the status to 99, the two values differ, the page is cleared and orders for 99 are requested. When that response arrives with a tab for 99, the status is unchanged and the cards are shown normally.

For a preset that does have a tab, nothing extra happens. With 2 requested and the tabs 99, 1 and 2, the index found is 2, the status stays 2, the comparison finds no difference and the first response is displayed directly. A reload can only repeat if a response omits the very status that the previous one offered as its first tab, which I consider a server fault and do not guard against with a counter.

I do not validate the number in `launch`. The statuses are defined by the server, and a fixed range in the client would reject a new status that the response itself might list. An unknown value goes out as the requested status, and if the response has no tab for it, the fallback covers it. If the server answers such a value with an error instead, the page behaves as for any failed load. I also leave aside a launch mode that reuses an existing instance; the manifest should be checked for that, since this reads the intent only in `initData`.

Tests should pin down four things. A launch with only a context carries no extra and leaves `currentStatus` untouched, and a launch with 2 makes the first request use 2 and selects that tab. Recreating the activity after the user has moved to 3 keeps 3. A preset of 5 answered with the tabs 99, 1 and 2 leads to exactly one further load with status 99, and none of the cards from the first response are displayed. The comments on `launch`, on the fallback and in the file header have to change as well, since each describes the old behaviour.

@@ -3,7 +3,9 @@
  * list, a bottom banner and a feed ad shown when the list is empty. The view model's order-list
  * results flow through observeData: each success rebuilds the tabs from the returned statuses,
  * adds the cards to currentCards and redraws the list and every ad area. Switching tabs clears the
- * ads and cards, sets the view model's currentStatus and reloads. Each ad container's tag holds
+ * ads and cards, sets the view model's currentStatus and reloads. A caller of launch can preset the
+ * status shown first; when the returned statuses do not include the requested one, the page falls
+ * back to the first tab and reloads in the same way. Each ad container's tag holds
  * the policy id of the ad loaded into it, which lets later renders reuse that ad and lets late ad
  * callbacks be ignored.
  */
@@ -45,11 +47,23 @@
 class MyOrdersActivity : BaseLibraryActivity<ActivityMyOrdersBinding, MyOrdersViewModel>() {
 
     companion object {
+        /** Int extra with the taskStatus to open on; absent when the caller has no preference. */
+        private const val EXTRA_PRESET_TASK_STATUS = "extra_preset_task_status"
+
         /**
-         * Passes no extras, so the status shown first comes from the view model's currentStatus.
+         * Opens the orders page.
+         *
+         * @param presetTaskStatus taskStatus of the tab to show first, for example 2 for orders
+         * under review or 99 for all. When null, no extra is passed and the status shown first
+         * comes from the view model's currentStatus. A status without a tab in the response falls
+         * back to the first tab.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, presetTaskStatus: Int? = null) {
             val intent = Intent(context, MyOrdersActivity::class.java)
+            if (presetTaskStatus != null) {
+                intent.putExtra(EXTRA_PRESET_TASK_STATUS, presetTaskStatus)
+            }
             context.startActivity(intent)
         }
     }
@@ -174,6 +188,21 @@
         return "$base(${item.count})"
     }
 
+    /**
+     * 应用启动时指定的订单状态；未指定时保持 ViewModel 的当前状态。
+     * Must run before onResume starts the first load, so that load already asks for this status.
+     */
+    private fun applyPresetStatus() {
+        if (!intent.hasExtra(EXTRA_PRESET_TASK_STATUS)) {
+            return
+        }
+        mViewModel.currentStatus =
+            intent.getIntExtra(EXTRA_PRESET_TASK_STATUS, mViewModel.currentStatus)
+        // The preset counts only once. Example: opened with 2, the user moves to 3 and rotates the
+        // device; without this removal the recreated page would jump back to 2.
+        intent.removeExtra(EXTRA_PRESET_TASK_STATUS)
+    }
+
     private fun observeData() {
         // Ad state can arrive before or after order data, so each emission stores the filtered
         // placements and re-renders all three ad areas against the cards loaded so far.
@@ -198,7 +227,16 @@
             state.onSuccess { data ->
                 data?.let {
                     // 同步 Tab 配置
+                    val requestedStatus = mViewModel.currentStatus
                     syncTabsFromStatusResponse(it)
+                    // A changed status means the requested one has no tab and the first tab was
+                    // selected instead. The cards in this response belong to the old status, so
+                    // they are dropped and the list is loaded again, as on a tab switch.
+                    if (mViewModel.currentStatus != requestedStatus) {
+                        clearAdsBeforeTabSwitch()
+                        mViewModel.loadOrderList()
+                        return@let
+                    }
                     // When currentPage is 1 the response replaces earlier cards; any other page
                     // appends to them.
                     if (mViewModel.currentPage == 1) {
@@ -481,8 +519,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(listener)
 
         // If currentStatus is not among the new tabs, the first tab and its status are used.
-        // Example: status 5 with tabs [99,1,2] gives index 0 and status 99, and no reload is made
-        // here.
+        // Example: status 5 with tabs [99,1,2] gives index 0 and status 99. No reload is made
+        // here; the order-list observer notices the changed status and loads the list for it.
         val selectedByStatus = statusTabs.indexOfFirst { it.taskStatus == mViewModel.currentStatus }
         val safeIndex = selectedByStatus.takeIf { it >= 0 } ?: 0
         if (selectedByStatus < 0) {
@@ -511,6 +549,8 @@
         setupRecyclerView()
         setupRefreshLayout()
         setupAdapterListeners()
+        // 先确定初始状态，再开始监听数据
+        applyPresetStatus()
         observeData()
 
         // The list starts visible and the empty view hidden until the first response decides.
